The contact picker offers only the first phone number of each contact, and it removes the country code by counting characters with spaces and dashes included. "+91 98765 43210" is therefore never offered, and "+1 650 5551234" arrives with its first digit cut off. Offer every number of a contact, without separators and without repeats, so the sender can pick the right mobile. Judge international numbers by their dialable characters alone, recognise one-digit country codes, and accept that a few which only spaces let through today drop out. Skip entries with nothing to dial. Other local numbers keep all their digits.

The picker loads one row per contact, because the inner cursor is advanced with a single `if (cursorPhone.moveToNext())`. Whatever number the provider returns first is the only one that can reach `phoneList`. A contact whose first row is a landline therefore cannot supply a mobile number at all. For a gift that needs the receiver's mobile number, this is the wrong row to be stuck with, and nothing tells the sender that other numbers exist.

The second problem is how the country code is removed. The code looks at `phone.length` of the raw string: 13 characters lose the first three, 14 characters lose the first four, and a "+" number of any other length is not added. Those counts are right for a compact number such as "+919876543210". But stored numbers often contain spaces, dashes or brackets, and each of those counts as a character too.

Take "+91 98765 43210". It has 15 characters, so neither branch matches and the number is dropped. If it is the contact's first row, the contact is missing from the list altogether, even when a second number would have been usable. After the change, the separators go first, which leaves the 13 characters of "+919876543210", and the last ten of them give "9876543210".

The more harmful case is a number that is accepted by accident. "+1 650 5551234" has 14 characters, so `substring(4)` returns "50 5551234". The leading 6 is gone, yet the result still looks like a ten-character number, so the sender may not notice. With the separators removed it becomes "+16505551234", which has 12 characters and starts with a one-digit country code, and the result is "6505551234".

I want one small function, `toLocalNumber`, that takes the stored string and returns either the number for the mobile field or null. The present branches repeat the same `phoneList.add` three times and differ only in how `phone` is cut. With a nullable result, the cursor loop needs just one place that adds a `Contact`, and the rule can be tested without a contacts database.

For the cleaning I rely on `PhoneNumberUtils.stripSeparators` from the platform rather than a filter of my own. It keeps digits, the plus sign and the dialling symbols, and it removes spaces, dashes and brackets. A filter that keeps only digits and "+" would be shorter, but it would also join the digits on either side of a pause character and so invent a longer number. The platform function leaves the pause where it is.

Once the string is clean, its length tells me how many digits come before the last ten. Two or three digits are accepted, which covers the same 13 and 14 characters that compact numbers have today. For those lengths `takeLast(10)` gives exactly what `substring(3)` and `substring(4)` give, so a compact "+919876543210" still yields "9876543210".

One leading digit needs more care. If I accepted every 12-character number, "+33612345678" would become "3612345678", which is part of the country code glued to a nine-digit number. Only 1 and 7 are country codes of a single digit, so I accept 12 characters only when the digit after the plus sign is one of those. "+33612345678" stays out, as it does today, while "+16505551234" is offered for the first time.

The length rule remains a guess for some countries. "+971501234567" has 13 characters and gives "1501234567" both before and after the change, although its real country code has three digits. Solving that properly needs numbering data for each country, and probably a dedicated library, which is far more than this picker needs now. I prefer to keep the existing result here and say plainly that it is a limit of the approach.

Some entries disappear as a result of counting honestly. "+65 6123 4567" has 13 raw characters, so today it is listed as " 6123 4567", with a leading space that brings it to ten characters. Its clean form "+6561234567" has only 11 characters, so it is now left out. The form probably expects at least ten characters for a mobile number, and such a number would only have met that through its spaces. I accept this loss because the value that is offered today is not a clean number either.

Numbers without a plus sign take a simpler path. They are added unchanged today, so "98765 43210" goes into the list with its space, while afterwards it is "9876543210". I do not shorten them, so a leading zero survives and "098765 43210" becomes "09876543210". If nothing dialable is left after cleaning, the function returns null and the entry is skipped. Offering an empty number would help nobody.

Reading every row brings a new problem, namely repeats. An address book that merges several accounts can easily hold "+919876543210" and "98765 43210" for the same person, and both now reduce to "9876543210". I therefore keep a `hashSetOf<String>()` for each contact and add a number only when the set accepts it. The set holds cleaned numbers, because comparing the raw strings would miss this pair. It is created anew for each contact, so two people who share a phone both stay in the list. The name is repeated for a contact with several numbers. The sheet probably shows the number beside the name, but that has to be checked.

I considered replacing the per-contact query with one query over the whole phone table. It would be faster on a large address book, but it would also change where the names and their order come from, and the faults described here do not depend on it. Keeping the query confines the change to what happens with each row. A null number also deserves attention, because it currently fails at the non-null `String` declaration. Reading it as `String?` and continuing with the next row lets the remaining numbers be read. The Java classes that read `MessageFragment.NO_FLAGS` are unaffected, since that constant stays as it is and the new ones beside it are private.

A test of `toLocalNumber` should pin down the compact and spaced Indian forms, "+1 650 5551234", "+33612345678" giving null, "+65 6123 4567" giving null, a local number with a leading zero, and a string with nothing to dial. It probably has to run on a device or with simulated Android classes, because the cleaning is done by the platform. A second test with a fake contacts provider should check that a contact with a landline and a mobile yields two entries, and that the same number in two spellings yields one.

@@ -25,6 +25,7 @@
 import android.os.Looper
 import android.provider.ContactsContract
 import android.provider.Settings
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -65,6 +66,15 @@
     companion object {
         /** Read by the Java observers and listeners before each case (the class-initialisation marker of their compiled form). */
         const val NO_FLAGS = 0
+
+        /** Digits of a mobile number once its country code is gone. */
+        private const val LOCAL_NUMBER_LENGTH = 10
+
+        /**
+         * The only country codes that are one digit long. A shorter "+" number that starts with
+         * any other digit has a longer code and fewer than ten digits after it.
+         */
+        private const val ONE_DIGIT_COUNTRY_CODES = "17"
     }
 
     /**
@@ -253,7 +263,8 @@
         }
     }
     /**
-     * Holds the contacts read so far. The device is queried again only while this list is empty.
+     * Holds the contacts read so far, with one entry for each different number of a contact. The
+     * device is queried again only while this list is empty.
      */
     val contacts = arrayListOf<Contact>()
     /**
@@ -307,9 +318,9 @@
                                             phones.getString(phones.getColumnIndex(ContactsContract.Contacts._ID))
                                         val name: String =
                                             phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                                        // Fetches this contact's phone rows by contact ID. Only
-                                        // the first row is used, so a contact with several numbers
-                                        // contributes one.
+                                        // Fetches this contact's phone rows by contact ID. Every
+                                        // row is used, so a contact with several numbers
+                                        // contributes one entry for each.
                                         val cursorPhone =
                                             context?.contentResolver?.query(
                                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -318,44 +329,16 @@
                                                 arrayOf(id), null
                                             )
                                         if (cursorPhone != null) {
-                                            if (cursorPhone.moveToNext()) {
-                                                var phone: String =
+                                            // One number is often stored twice with different
+                                            // spacing, so repeats within a contact are skipped.
+                                            val listedNumbers = hashSetOf<String>()
+                                            while (cursorPhone.moveToNext()) {
+                                                val number: String? =
                                                     cursorPhone.getString(cursorPhone.getColumnIndex(
                                                         ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                                // Strip the country code from international numbers.
-                                                if (phone.startsWith("+")) {
-                                                    // For example, "+919876543210" has 13 characters and
-                                                    // becomes "9876543210", and a 14-character number
-                                                    // loses its first four characters. "+" numbers of
-                                                    // any other length are dropped, while numbers
-                                                    // without "+" are kept unchanged.
-                                                    if (phone.length == 13) {
-                                                        phone = phone.substring(3);
-                                                        phoneList.add(
-                                                            Contact(
-                                                                name,
-                                                                phone,
-                                                                ""
-                                                            )
-                                                        )
-                                                    } else if (phone.length == 14) {
-                                                        phone = phone.substring(4);
-                                                        phoneList.add(
-                                                            Contact(
-                                                                name,
-                                                                phone,
-                                                                ""
-                                                            )
-                                                        )
-                                                    }
-                                                } else {
-                                                    phoneList.add(
-                                                        Contact(
-                                                            name,
-                                                            phone,
-                                                            ""
-                                                        )
-                                                    )
+                                                val phone = number?.let { toLocalNumber(it) } ?: continue
+                                                if (listedNumbers.add(phone)) {
+                                                    phoneList.add(Contact(name, phone, ""))
                                                 }
                                             }
                                             // Each per-contact cursor is closed inside the loop,
@@ -385,6 +368,28 @@
         }
     }
 
+    /**
+     * Turns a stored phone number into the one offered for the mobile field, or returns null when
+     * it cannot be offered. Separators go first, so "+91 98765 43210" and "+919876543210" both
+     * give "9876543210". A number without "+" keeps all its digits, so "098765 43210" gives
+     * "09876543210".
+     */
+    internal fun toLocalNumber(number: String): String? {
+        val dialable: String = PhoneNumberUtils.stripSeparators(number)
+        if (!dialable.startsWith("+")) {
+            return dialable.ifEmpty { null }
+        }
+        // What stands between the "+" and the last ten digits is taken as the country code. For
+        // example, "+16505551234" leaves the single digit 1. "+33612345678" leaves a single 3,
+        // which is no country code, so that number is dropped.
+        val hasCountryCode = when (dialable.length - 1 - LOCAL_NUMBER_LENGTH) {
+            1 -> dialable[1] in ONE_DIGIT_COUNTRY_CODES
+            2, 3 -> true
+            else -> false
+        }
+        return if (hasCountryCode) dialable.takeLast(LOCAL_NUMBER_LENGTH) else null
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
